Route lines pile up on the map. Each time a route is requested for a pin, its polylines are added next to whatever earlier routes are already drawn. Closing the details panel leaves the line on the map. If two requests overlap, a slow earlier download can still draw after a newer one.

Showing a new route should replace the previous one. Closing the details panel should take the route off the map. The manager needs a public way to clear the route. A response that arrives after it has been replaced or cleared should be ignored.

Today routePlayground starts a worker thread, downloads the directions JSON, parses it with DataParser and posts a block to the main looper. That block builds one PolylineOptions per parsed route and hands each to _manager.getMap().addPolyline. The Polyline objects that addPolyline returns are thrown away. Nothing in the overlay can ever take a line off the map again.

The close button's listener only sets _detailView to GONE. Its comment says so openly: the texts and any route line stay as they are.

The class describes the details popup as belonging to "the current pin, whose route is drawn on the map". So the route is meant to follow the pin that is shown. In practice every pin the player opens leaves a line behind.

Take an example. The player asks for a route to playground A and then to playground B. With the present lines the map ends up with A's polyline and B's polyline both drawn. Closing the panel hides only the white box, and both lines stay.

There is also an ordering problem, because every call gets its own thread. Suppose A's download is slow and B's is fast. B's block runs first and A's block runs second. A's line is then drawn last, although B is the pin the player is looking at.

The cure starts with keeping what addPolyline returns. I will hold the lines of the last drawn route in a list. Before a new route is drawn, each of those lines gets Polyline.remove and the list is emptied. Removing through the map, for example with GoogleMap.clear(), is what the code nearly invites, since _manager.getMap() is right there. But that would also wipe markers and anything else the manager has put on the map, so I avoid it.

The list is only read and written inside blocks posted to the main looper and in the click listener, so it needs no locking. For stale responses I number the requests with an AtomicInteger:
- routePlayground takes a fresh number with incrementAndGet on the calling thread and captures it in the worker lambda.
- The posted block compares it with the current value and returns without touching the map when they differ.

I use an atomic counter rather than a plain int because I do not know for certain which thread the manager calls routePlayground from. It is probably the main thread, but the counter costs nothing and keeps the comparison safe either way.

With that in place, the A-then-B example gives:
- B's block sees its number is current, removes nothing (or whatever was there before), and draws B.
- A's block later finds its number is no longer the latest and draws nothing.
- The map shows only B.

The manager also gets a public method that bumps the counter and removes the current lines. Bumping the counter matters. Without it, a download still in flight when the route is cleared would paint its line back a moment later.

The close button calls this method in addition to hiding the panel, and its comment is mended. The texts still stay as they are, since setDetailsPopup overwrites them anyway. The method touches the map directly, so it must run on the main thread, as every other map change here does. I document that rather than posting, so that a click removes the line at once.

Some edge cases:
- If the new download fails before the post (network, manifest lookup or JSON), nothing is posted. The previous route stays drawn, which matches today's "only logged" behaviour and the catch comment stays true.
- If a coordinate fails to parse inside the posted block, the old lines are already removed. Whatever polylines were added before the exception are in the list, so the next route or clear still removes them.
- A response whose parsed routes list is empty removes the old route and draws nothing. That is right for a destination with no path.
- Calling the clear method when nothing is drawn just empties an empty list.

Callers see four differences, and no signature changes:
- routePlayground now replaces the earlier route.
- Closing the panel removes the line.
- Late responses are ignored.
- There is one new public method.

The manager's visibility check on GetDetailView, setDetailsPopup and showMapSearchResults are untouched. The tests that set directionsUrl keep working, because the request URL is built exactly as before.

The new code needs three imports: Polyline from the maps model package the file already uses, and ArrayList and AtomicInteger from the standard library.

A test should pin down the following:
- After two routePlayground calls that both succeed, only the polylines of the second remain on the map.
- A response for an older request that is delivered after a newer one draws nothing.
- Clicking Close, or calling the clear method, removes the route.
- A download that completes after clear does not bring the line back.

@@ -29,12 +29,15 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,14 @@
   private TextView _headingView;
   private TextView _nameView;
   private TextView _descView;
+  /**
+   * The polylines of the route drawn last; touched only on the main thread.
+   */
+  private final List<Polyline> _routeLines = new ArrayList<>();
+  /**
+   * Counts route requests and clears; a download whose number is no longer current is dropped.
+   */
+  private final AtomicInteger _routeRequest = new AtomicInteger();
 
   public void setupOverlay(PTGoogleMapManager manager) {
     _manager = manager;
@@ -102,8 +113,12 @@
     _detailView.addView(_descView);
     Button closeButton = new Button(context);
     closeButton.setText("Close");
-    // Close only hides the panel; its texts and any route line stay as they are.
-    closeButton.setOnClickListener(view -> _detailView.setVisibility(View.GONE));
+    // Close hides the panel and takes the route line off the map; the texts stay as they are until
+    // the next setDetailsPopup replaces them.
+    closeButton.setOnClickListener(view -> {
+      _detailView.setVisibility(View.GONE);
+      clearRoute();
+    });
     _detailView.addView(closeButton);
 
     FrameLayout layout = new FrameLayout(context);
@@ -153,6 +168,8 @@
     // The context is read here on the calling thread; the worker thread uses only this context and
     // the two points.
     final Context context = _manager.getMapView().getContext();
+    // Each request takes a new number, so a slower earlier download cannot draw over a later one.
+    final int request = _routeRequest.incrementAndGet();
     new Thread(() -> {
       try {
         // For example, 52.52, 13.405 to 52.5163, 13.3777 gives
@@ -173,15 +190,20 @@
           json = scanner.useDelimiter("\\A").next();
         }
         final List<List<HashMap<String, String>>> routes = new DataParser().parse(new JSONObject(json));
-        // Map changes are posted to the main looper; each parsed route becomes one polyline, with
-        // its points in the parsed order.
+        // Map changes are posted to the main looper. A response for a request that is no longer the
+        // latest, or that arrives after clearRoute, is dropped; otherwise the previous route is taken
+        // off the map and each parsed route becomes one polyline, with its points in the parsed order.
         new Handler(Looper.getMainLooper()).post(() -> {
+          if (request != _routeRequest.get()) {
+            return;
+          }
+          removeRouteLines();
           for (List<HashMap<String, String>> path : routes) {
             PolylineOptions line = new PolylineOptions();
             for (HashMap<String, String> point : path) {
               line.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
             }
-            _manager.getMap().addPolyline(line);
+            _routeLines.add(_manager.getMap().addPolyline(line));
           }
         });
       } catch (Exception e) {
@@ -193,4 +215,20 @@
       }
     }).start();
   }
+
+  /**
+   * Takes the drawn route off the map and drops any route still being downloaded. Call it on the
+   * main thread, like the other map changes.
+   */
+  public void clearRoute() {
+    _routeRequest.incrementAndGet();
+    removeRouteLines();
+  }
+
+  private void removeRouteLines() {
+    for (Polyline line : _routeLines) {
+      line.remove();
+    }
+    _routeLines.clear();
+  }
 }
